When a view cannot fit its text even at the minimum size, it always ends the cut text with three dots, and nothing can change that. Views that need a single ellipsis character or another marker should be able to set their own, with the three dots kept as the default.

The suffix used when text is cut is a private static final constant fixed to three dots. Its own doc says it is appended when the text still does not fit at the minimum size. Because it is a shared constant, nothing can change it. A caller can only switch the behaviour on or off with setAddEllipsis. A narrow price or volume cell gives up the width of three full dots, while a single "…" would leave room for another digit. Some screens may also want a different marker.

I am making the suffix a per-instance field that starts from a private default constant holding the same three dots. The field keeps the name mEllipsis, so the truncation code in resizeText reads and appends it without any other change. Next to setAddEllipsis I am adding a setter and a getter, in the same plain style as that method. The setter only stores the value. Like setAddEllipsis, it does not request a new layout, because the suffix only matters the next time a resize has to cut text. I considered making the constant public, but keeping it private adds no public surface. Turning the suffix off completely already has its own switch, so the setter treats null as a return to the default rather than as "no suffix".

Edge cases: null returns to the three dots, and views that never call the setter behave exactly as today. The trimming loop keeps removing characters until the line plus the measured suffix width fits. A suffix wider than the whole box could push it past the start of the line, so I still have to check that loop against very long custom strings. A test should confirm that a fresh view reports the three-dot default. It should also confirm that after a resize with setEllipsis("…"), the cut text ends with "…", and that setEllipsis(null) gives back the three dots.

Example: text that does not fit at the minimum size ends in "..." today, whatever the caller wants. With "…" set, it ends in "…". Because that suffix is narrower, the loop removes fewer characters from the last visible line.

@@ -17,9 +17,13 @@
     // Minimum text size for this text view
     public static final float MIN_TEXT_SIZE = 1;
     /**
+     * Default string appended when the text still does not fit at the minimum size.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
      * Appended when the text still does not fit at the minimum size.
      */
-    private static final String mEllipsis = "...";
+    private String             mEllipsis    = DEFAULT_ELLIPSIS;
 
     private float              mTextSize;               // Our ideal
     private float              mOriginalSize;
@@ -231,6 +235,20 @@
         mAddEllipsis = addEllipsis;
     }
 
+    /**
+     * Set the string appended when the text is cut; null restores the default "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = (ellipsis == null) ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    /**
+     * Returns the string appended when the text is cut.
+     */
+    public String getEllipsis() {
+        return mEllipsis;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
